The activity offers forty print methods, but nothing in the app ever runs them. onCreate only sets the layout, so seeing the output means wiring up calls by hand, one method at a time, with no agreed order. Add a way to print the whole set, every line once in the order the methods are declared, both from code and at launch. An Intent boolean extra named "print_sequence" should trigger it at launch. Without that extra, or with it set to false, the screen must stay silent exactly as it is now.

Today the activity is a bag of independent print methods. Each one writes a single line to standard output: a fixed integer such as 96 or 165, a 32-character string joined from two literals, or the sum of 0 up to one below a bound. onCreate runs the base onCreate, sets R.layout.qpsilbprngqeqcwwhhteiqalj and stops. The header comment says plainly that onCreate calls none of these methods. So the output of a class whose name speaks of a sequence can only be seen if someone writes their own calls, and nothing says what order those calls should follow.

That is the gap I want to close. There are two ways to reach the output. One is a single public method that callers in code or tests can invoke. The other is a switch that makes the activity print everything when it starts. The switch must be off by default so that a normal launch behaves exactly as before.

For the method I am choosing a plain, explicit list of calls in declaration order, from printSumBelow63 down to printNumber125. I considered reflection over the declared methods. It would keep itself up to date, but getDeclaredMethods does not promise any order, so the sequence could change between runtimes. That would defeat the point of a fixed sequence. A hand-written list is boring, but its order is fixed and easy to read.

Every public print method goes into the list, including the Alt ones: printSumBelow5Alt, printSumBelow62Alt and printNumber102Alt. They print the same values as their unsuffixed counterparts, and the class comment calls this out. Leaving them out would make the sequence something other than "every line once in declaration order". A reader comparing the output with the file would then have to know about the exception. So the full run prints forty lines.

For the launch switch I am using a boolean Intent extra read with getIntent().getBooleanExtra(EXTRA_PRINT_SEQUENCE, false). Activity already provides getIntent, so no new import is needed. The key becomes a public constant, so a launcher or test can refer to it rather than retyping the literal. Its value, "print_sequence", is deliberately short and carries no package prefix. I check getIntent() for null before reading the extra. A normal launch always has an intent, but an instrumented or hand-built activity may not, and a missing intent should mean "off", not a crash.

The call goes after setContentView, so the layout is in place before anything prints. The two comments above super.onCreate and setContentView stay true as written. The saved state is still passed only to super and is not read here, and the new check reads the intent, not the bundle. I add one short comment in front of the check saying that only a launch that sets the extra prints anything.

Two comments have to change with this. The file header says onCreate calls none of these methods. That becomes "none unless the launching Intent sets the print_sequence extra to true", with a note that such a launch prints every line once in declaration order. The rest of that sentence, that the methods can be called in any order with the same result, is still true because they are still stateless, so I keep it. The class Javadoc says the class has no fields. Once the public static final key exists, that is no longer accurate, so it becomes "no instance fields", which is still true. I also mention that the full sequence includes the Alt methods.

Now a concrete example. The first four methods in file order are printSumBelow63, printNumber96, printSumBelow40 and printSumBelow43. The loop in printSumBelow63 runs i from 0 while i < 63, which gives 63*62/2 = 1953. printNumber96 prints 96. printSumBelow40 gives 40*39/2 = 780. printSumBelow43 gives 903, as its comment says. A launch with the extra set to true therefore prints 1953, 96, 780 and 903 first. It then continues through the text lines and numbers and ends with printNumber161's 161 and printNumber125's 125. Today the same launch prints nothing at all, and so does a launch without the extra or with it set to false, both now and after the change.

Edge cases are few. An intent that carries the key with a non-boolean value makes getBooleanExtra return the default false, after a logged warning, so such a launch stays silent rather than failing. Repeated calls to the new method print the same forty lines each time, because no method touches any state. Activity recreation, for example on rotation, reuses the same intent, so a launch that asked for the sequence prints it again on each onCreate. I accept that: each creation is an honest run of what was asked for, and the extra is the caller's to set.

I am not touching any existing print method, its output or its name. The sum methods keep their loops, and the Alt methods stay as separate public methods. Anything that calls them today gets exactly what it got before. The only new public surface is the constant and the sequence method. No stored format or server-facing setting is involved.

A test should pin down a few things. Capture System.out around a call to the new method and check that there are forty lines. The first should be 1953 and the last 125, and the lines after printSumBelow5 and printSumBelow5Alt should both be 10. A second case should launch the activity with the extra set to true and check the same output. A third should launch without it and check that nothing is written. That third case is what guards the unchanged default.

One remaining thing to check is whether any launcher in the program already puts an extra named print_sequence on intents for this activity for another reason. I think that is unlikely, since the name is new, but it is worth a quick search.

@@ -2,7 +2,9 @@
  * Shows one layout resource when the Activity is created, and otherwise offers stateless public
  * methods that each print one line to standard output. Each line is a fixed integer, a
  * 32-character string joined from two literals, or the sum of 0 up to one below a bound. onCreate
- * calls none of these methods, so they can be called in any order with the same result every time.
+ * calls none of these methods unless the launching Intent sets the print_sequence extra to true, in
+ * which case it prints every line once in declaration order. The methods stay stateless, so they
+ * can be called in any order with the same result every time.
  */
 package com.tordatix.coin.test;
 
@@ -12,10 +14,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no fields and no shared state; several Alt methods print exactly what their unsuffixed
- * counterparts print.
+ * Has no instance fields and no shared state; several Alt methods print exactly what their
+ * unsuffixed counterparts print, and the full sequence prints them as well.
  */
 public class SequenceDemoSecondActivity extends Activity {
+    /**
+     * Boolean Intent extra that, when true, makes onCreate print the full sequence after the layout
+     * is set. Absent or false leaves the screen silent.
+     */
+    public static final String EXTRA_PRINT_SEQUENCE = "print_sequence";
+
     /**
      * The loop excludes the bound, so it adds 0 through 62 to give 63*62/2 = 1953.
      */
@@ -289,6 +297,53 @@
 
     public void printNumber125() {
         System.out.println(125);
+    }
+
+    /**
+     * Prints every line of this class once, calling each print method in declaration order,
+     * including the Alt methods. The output is forty lines, starting with 1953 and ending with 125.
+     */
+    public void printSequence() {
+        printSumBelow63();
+        printNumber96();
+        printSumBelow40();
+        printSumBelow43();
+        printTextOne();
+        printTextTwo();
+        printNumber165();
+        printTextThree();
+        printNumber0();
+        printSumBelow48();
+        printTextFour();
+        printNumber99();
+        printNumber101();
+        printSumBelow62();
+        printSumBelow18();
+        printSumBelow5();
+        printSumBelow70();
+        printSumBelow26();
+        printTextFive();
+        printSumBelow97();
+        printNumber63();
+        printTextSix();
+        printSumBelow5Alt();
+        printSumBelow62Alt();
+        printTextSeven();
+        printSumBelow88();
+        printTextEight();
+        printNumber102();
+        printSumBelow93();
+        printNumber54();
+        printSumBelow23();
+        printTextNine();
+        printNumber110();
+        printNumber102Alt();
+        printSumBelow47();
+        printTextTen();
+        printNumber89();
+        printSumBelow61();
+        printNumber161();
+        printNumber125();
     }
 
     @Override
@@ -299,5 +354,9 @@
         // Inflates this screen's layout from the generated R class. The saved state goes only to
         // super and is not read here.
         setContentView(R.layout.qpsilbprngqeqcwwhhteiqalj);
+        // Only a launch that sets the extra to true prints anything; the default stays silent.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_PRINT_SEQUENCE, false)) {
+            printSequence();
+        }
     }
 }
